Some failures on the edit-information screen surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Opening the screen with no stored login fails inside the request arguments. A successful school or company response that carries no list is passed straight to the adapter as null. A row listener built with the wrong kind of context only fails when the row is tapped.

Each case should fail early with a message that names the cause. A missing list should show as an empty list, so a stale entry never stays on screen after a reload.

The screen reads the login once in initData and uses it in loadExperiences. There it calls loginResult.getUserToken() and CommonUtils.getUserId(loginResult) for both requests. If UserManager.getLoginResult() returned null, because nobody is signed in or the session was cleared, the first of those calls throws a NullPointerException. The trace then points at a request line and says nothing about the screen needing a signed-in user. The outcome cannot be better than a failure, since there is nothing to query with. The message, though, can say what is missing. I check loginResult at the top of loadExperiences and throw an IllegalStateException that states the screen needs a signed-in user and that no login result is stored. Putting the check in loadExperiences, not initData, also covers the reload that onEvent triggers. I update the field comment so it says a missing login now fails with that message.

The two success callbacks pass model.getData() straight to setData. A response that succeeds but carries no list gives setData(null). What the adapter then does is probably an NPE on the next count or bind, and that would happen far from the callback. Alternatively the old rows stay visible. The second case matters for this screen. After an EditUserInfoEvent the screen reloads, and a server that drops the list once the last entry is deleted would leave the deleted school or company showing. I read a missing model or a missing list as "no entries" and hand the adapter an empty ArrayList of the entity type.

I considered ignoring such a response and keeping the current rows, but that is exactly the stale-list case. I also considered throwing from the callback, but a crash over an empty result is worse than showing an empty list. The adapter's getData() is used as a List by the tests, so setData very probably takes a List, and an ArrayList of the matching entity type fits it. ArrayList needs an import, so that is one more small change at the top of the file.

EditClickListener stores any Context and casts it to BaseTitleActivity only in onSingleClick. A wrong context therefore passes binding quietly and then throws a ClassCastException when the user taps a row. I move the check into the constructor. If context is not a BaseTitleActivity, the constructor throws an IllegalStateException that names the screen it was meant to start and the class it actually got, or "null". The failure then happens in covert, at bind time, with a clear message.

onSingleClick keeps its cast, which is now guaranteed to succeed. The class comment changes to say the constructor rejects other contexts. Both adapters pass the context they were built with, and initData builds them with this activity, so the real rows are unaffected.

Two examples. First, a listener built with a plain Application context for EditSchoolExperienceActivity. Today it is created fine and a tap throws a ClassCastException. Afterwards the constructor throws "EditClickListener needs a BaseTitleActivity to start EditSchoolExperienceActivity, got android.app.Application". Second, a company response whose getData() is null. Today companyAdapter receives null. Afterwards it receives an empty list, so getItemCount() gives 0 and the company list shows nothing.

Callers see no other difference. The add-school, add-company and preference clicks in onViewClicked are untouched. A signed-in user with real data gets the same requests, the same lists and the same rows, so the existing test still fills one school and one company, opens the first school and sees the updated duty.

A test should cover four cases. A success with null data clears a previously filled list to zero items. A null model does the same. Constructing EditClickListener with a non-activity context throws with the screen name in the message. Calling loadExperiences with loginResult set to null throws the IllegalStateException rather than an NPE.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The user's school and work experiences, each opening its edit screen, with entries
  * to add either kind and to set the social preferences. A saved change (EditUserInfoEvent)
@@ -46,7 +48,8 @@
     @InjectView(R.id.edit_user_info_rv_company)
     public RecyclerViewFixed rvCompany;
     /**
-     * Read once in initData; every load uses its token and user id.
+     * Read once in initData; every load uses its token and user id, and a load without it fails
+     * with a message saying no user is signed in.
      */
     public LoginResultEntity loginResult;
     public SchoolAdapter schoolAdapter;
@@ -83,6 +86,11 @@
     }
 
     public void loadExperiences() {
+        if (loginResult == null) {
+            // Without a stored login there is no token or user id to query with; say so instead of
+            // failing inside the request arguments.
+            throw new IllegalStateException("EditUserInfoActivity needs a signed-in user: no login result is stored");
+        }
         // The two requests are independent, so either list may fill first; each callback acts only
         // on success.
         ApiClient.request(ApiClient.getService().querySchools(loginResult.getUserToken(), CommonUtils.getUserId(loginResult)),
@@ -129,7 +137,12 @@
 
         @Override
         public void onSuccess(UserSchoolModel model) {
-            // Hands the returned school list to the adapter.
+            // Hands the returned school list to the adapter. A response without a list is treated
+            // as an empty list, so the adapter never gets null and no stale school stays shown.
+            if (model == null || model.getData() == null) {
+                activity.schoolAdapter.setData(new ArrayList<UserSchoolModel.UserSchoolEntity>());
+                return;
+            }
             activity.schoolAdapter.setData(model.getData());
         }
     }
@@ -144,6 +157,11 @@
 
         @Override
         public void onSuccess(UserCompanyModel model) {
+            // As for schools, a response without a list clears the company list.
+            if (model == null || model.getData() == null) {
+                activity.companyAdapter.setData(new ArrayList<UserCompanyModel.UserCompanyEntity>());
+                return;
+            }
             activity.companyAdapter.setData(model.getData());
         }
     }
@@ -187,7 +205,7 @@
 
     /**
      * Starts one screen with one extra. onSingleClick casts the context to BaseTitleActivity, so
-     * the context given must be one.
+     * the constructor rejects any other context with a message naming the screen.
      */
     public static class EditClickListener extends SafeClickListener {
         public final Context context;
@@ -195,6 +213,12 @@
         public final ExtraEntity extra;
 
         public EditClickListener(Context context, Class<?> screen, ExtraEntity extra) {
+            if (!(context instanceof BaseTitleActivity)) {
+                // Fail when the row is bound, not later when it is tapped.
+                throw new IllegalStateException("EditClickListener needs a BaseTitleActivity to start "
+                        + screen.getSimpleName() + ", got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.context = context;
             this.screen = screen;
             this.extra = extra;
